Searching recipients only works when the typed text matches a name as one piece. Someone who types the words in a different order, or leaves a space after a word, can lose a recipient whose name contains everything they typed. Search should also find recipients that match every typed word, in any order and in any of the three name languages. Recipients found today must still appear, in the same order and ahead of the additional ones. Text made only of spaces should not bring in additional recipients. This matters because users rarely remember a recipient's exact wording.

The watcher upper-cases the whole text of the field into `searchKey` and tests that one string against `name_uz`, `name_ru` and `name_en` of each recipient. `matchesKey` upper-cases the name and hands both strings to `TextMatcher.matches`. Nothing on this path treats the text as separate words, so the spaces and the word order the user types become part of what has to match. `TextMatcher.matches` is probably a form of substring test. That still has to be checked, because the size of the gain depends on it.

Take a recipient whose `name_en` is "City water", with the other two names null, and the typed text "water city". Today the key is "WATER CITY" and the name becomes "CITY WATER". A substring test fails on that pair, so the recipient is left out even though both words are in its name. Under the new code `searchWords` holds "WATER" and "CITY". Each of them is found in "CITY WATER", so the recipient is included.

A trailing space causes the same trouble in a more ordinary situation. A user who types "water " before starting the next word produces the key "WATER ", which "CITY WATER" does not contain, so the recipient can vanish halfway through typing. Splitting on the space and dropping the empty pieces leaves the single word "WATER", which does match. For this reason I do not limit the word check to texts with two or more words.

I keep the whole-text check and try the words only when it fails. Replacing it with the word check would be shorter, but it would assume that a name matching the full text also matches each word separately, and I don't want to rest today's results on how `TextMatcher` works. With both checks in place, every recipient accepted now is still accepted for the same reason. It also gives a sensible ranking: whole-text matches go straight into `filteredList`, the others are collected in `wordMatches` and appended after the loop. Within each group the order of `fragment.recipients` is preserved. If "Water supply, city" comes before "City water" in that list, the text "city water" yields "City water" first and then "Water supply, city".

The words do not all have to match the same name. The three names describe one recipient, so a user who mixes an English word with a Russian one is still describing it correctly. Requiring a single name to hold every word would reject that search for little benefit. The cost is an occasional looser hit, and such hits always come after the whole-text matches. Every word must still match somewhere, so typing more words keeps narrowing the additional results.

Text consisting only of spaces needs care. It is not empty, so it reaches the filter, and the split leaves no words at all. `all` on an empty list returns true, which would make every recipient a word match. `matchesAllWords` therefore returns false for an empty list, and such text gives exactly what the whole-text check gives today. Null names need no extra handling, because each word goes through `matchesKey`, which already returns false for them.

The three-name condition is now needed for the full key and for each word, so it moves into a helper that takes the recipient and the key. The extra work is small: a recipient that fails the whole-text check is tested again per word, and `all` stops at the first word that matches nothing. The merged list stays in `filteredList`, so the code that follows the loop can keep using that variable. The comment at the top of the file describes which recipients are submitted, so it has to mention the word matches and their position.

A test should pin down reversed words, a trailing space, and words spread over two names of one recipient. It should also check that a recipient matching only one of two words stays out, and that whole-text matches precede word matches even when the source list has them the other way round. Finally, a text of spaces should add nothing beyond what the whole-text check accepts.

@@ -1,8 +1,9 @@
 /*
  * Filters the fragment's recipients as the user types into a search field. Non-empty text shows
  * the search indicator, switches the list to a three-column grid and submits the recipients whose
- * name_uz, name_ru or name_en matches the typed text. Empty or null text hides the indicator and
- * reloads the group's recipients through observeRecipients.
+ * name_uz, name_ru or name_en matches the typed text, followed by the recipients that only match
+ * its space-separated words one by one. Empty or null text hides the indicator and reloads the
+ * group's recipients through observeRecipients.
  */
 package uz.myid.android.sdk
 
@@ -27,20 +28,24 @@
             fragment.getBinding().searchIndicator.visibility = View.VISIBLE
             // Both the key and the names are upper-cased, so matching ignores letter case.
             val searchKey = s.toString().uppercase()
+            // The single words of the key; empty when the text holds nothing but spaces.
+            val searchWords = searchKey.split(' ').filter { it.isNotEmpty() }
             val f: RecipientsFragment2 = fragment
             val binding = f.getBinding()
             // A new GridLayoutManager is created and set on every non-empty change.
             val layoutManager = GridLayoutManager(f.requireContext(), 3)
             binding.recipientsList.layoutManager = layoutManager
             val filteredList = ArrayList<EntityRecipient>()
+            val wordMatches = ArrayList<EntityRecipient>()
             for (recipient in fragment.recipients) {
-                if (matchesKey(recipient.name_uz, searchKey) ||
-                    matchesKey(recipient.name_ru, searchKey) ||
-                    matchesKey(recipient.name_en, searchKey)
-                ) {
+                if (matchesAnyName(recipient, searchKey)) {
                     filteredList.add(recipient)
+                } else if (matchesAllWords(recipient, searchWords)) {
+                    wordMatches.add(recipient)
                 }
             }
+            // Matches of the whole text come first, matches of its separate words after them.
+            filteredList.addAll(wordMatches)
             val adapter = fragment.adapter
             // Submits a fresh copy, so the adapter receives a new list instance; a null adapter
             // skips the update.
@@ -66,4 +71,22 @@
         val upperName = name.uppercase()
         return TextMatcher.matches(upperName, key, false)
     }
+
+    /**
+     * True when at least one of the recipient's three names matches the key.
+     */
+    private fun matchesAnyName(recipient: EntityRecipient, key: String): Boolean {
+        return matchesKey(recipient.name_uz, key) ||
+            matchesKey(recipient.name_ru, key) ||
+            matchesKey(recipient.name_en, key)
+    }
+
+    /**
+     * True when every word matches at least one of the names; different words may match different
+     * names. An empty word list never matches, so text made of spaces alone adds no recipients.
+     */
+    private fun matchesAllWords(recipient: EntityRecipient, words: List<String>): Boolean {
+        if (words.isEmpty()) return false
+        return words.all { word -> matchesAnyName(recipient, word) }
+    }
 }
